When the search filter panel is recreated, for example on rotation, the mood selection is cleared and the range thumbs jump back to the full span, even though the user chose otherwise. A tap made just before the recreation can also lose its search. The panel should come back with the moods and the range the user had set, as long as the mood list and the range maximum still fit them. The results should then be searched once more with those filters. A panel with no filters set should not trigger an extra search, and freshly opened panels should behave as today.

The panel takes its contents from LiveData observed with the view lifecycle. That suits a first opening and hurts a recreation. A new observer receives the current value again, and the panel handles that repeated value exactly like a new one. The two filters that suffer are the moods and the range.

For moods, the observer walks the delivered list and sets isSelected to false on every item before handing it to moodAdapter. The comment says this is deliberate, so that each new mood list starts clean. After a rotation, though, the list is probably the same one the user has just tapped on, and the loop erases the tap. Emotions go straight into emotionAdapter without such a loop, so whatever flags they carry are left alone there.

For the range, any positive maximum calls setMax, then puts the start at 0 and the end at the maximum. Suppose the maximum is 30 and the user has dragged to 5 and 20. After recreation the observer sees 30 again and the thumbs go to 0 and 30. The view model may still hold 5 to 20, or the picker may report the programmatic move and overwrite it through setRange. In either case the user's choice is gone from the screen.

The third loss is smaller. makeSearch posts its query with a delay of 200 ms, and onDestroy removes whatever is pending. Removing it is right, because the callback must not run against a destroyed fragment. But a tap 100 ms before a rotation then has no query at all, and nothing records that one was owed.

The simplest idea is to stop clearing the mood flags, and I reject it. It would change what happens when a truly new list arrives, and it would not help if the process is killed and the view model is built afresh. I prefer to save the choices in the fragment's instance state and put them back on the first delivery after recreation. Every later delivery then follows today's rule. The activity falls back to newInstance only when it has no fragment already, so a restored fragment is probably the one that gets used; that lookup is worth checking.

For moods I save one boolean per item, in list order. The length of the array doubles as a sanity check: if the first list delivered has a different number of items, the flags are ignored and everything starts deselected. With five moods and the second one selected, the saved flags are false, true, false, false, false. Today the observer leaves all five false; with the change the second comes back as true and the others stay false. Positions do assume a stable order, which is probably fair for moods, but it is an assumption.

For the range I keep the start, the end and the maximum it was chosen under. Saving the maximum matters, because 5 to 20 out of 30 means little when the history now spans 45. With a saved 5, 20, 30 and a delivered 30, the thumbs first take the full span and then narrow to 5 and 20. With a delivered 45 they stay at 0 and 45, as they do now. Narrowing from the full span means neither thumb has to pass the other on the way.

The chosen range is recorded in onProgressChanged, and only when fromUser is true. That flag is already handed to the listener and goes unused. Recording programmatic moves as well would turn the reset itself into a choice, and every panel would then look filtered. Taking the values from the listener also means that saving never has to query the picker, which may have no view behind it by then. The existing call to setRange still runs for every step, whoever caused it.

After putting the thumbs back I call setRange with the restored values directly. I don't want to depend on whether the picker reports programmatic changes, and a freshly created view model would otherwise never hear about the range. If the picker does report the intermediate 0 and 30, the direct call comes afterwards and has the last word. I assume setRange does not itself publish a new maximum, which should be confirmed in the view model.

The results have to match the restored filters, so one search follows. It waits until both saved values have been used or discarded; otherwise a query could go out with the range in place and the mood adapter still empty. It goes through makeSearch, so it shares the debounce with any call the activity makes around the same moment. It is owed only if a mood was selected, a range was picked, or a query was pending at save time. Rotating an untouched panel costs no query.

Tracking the pending query takes one boolean, set when makeSearch posts and cleared as the callback starts. I read it in onSaveInstanceState, which comes before onDestroy, so removing the callbacks there stays safe. If the app merely goes to the background, the callback still fires, and a later restore may repeat that query. One redundant search is a better outcome than a lost one.

A second recreation can arrive before the data does. In that case the saved values have not been consumed, and the state being written must carry them forward rather than replace them with nothing. Saving therefore prefers a value still waiting over the current one. The mood flags are read from the view model only while a view exists, because I can't be sure the view model is ready in a fragment that never had one. Reading the bundle in onCreate fits this too, since it happens once per instance even without a view.

One neighbouring oddity I leave alone. A maximum of zero or less hides the picker, and a later positive one does not show it again within the same view. That is a separate question from keeping filters. A saved range is simply discarded when the maximum is not positive, because a maximum it was chosen under would have been positive.

Tests should recreate the fragment with a retained view model and check that the second mood is still selected and that setRange last received 5 and 20. They should then deliver another mood list to the same instance and see it cleared, and deliver 45 instead of 30 and see the full span. Two more checks cover the search: exactly one getStoryList call after restoring filters, and none after recreating an untouched panel. A tap followed by recreation within 200 ms should also end in one query. It is also worth verifying that moodAdapter toggles isSelected on the very items it was given, since the saved flags rely on that.

@@ -4,7 +4,8 @@
  * picker. Releasing the picker or tapping any list item calls makeSearch, which waits briefly on a
  * main-thread Handler and then sends each adapter's getDataForSearch result to
  * viewModel.getStoryList. onViewCreated must attach the adapters and listeners before the
- * observers start delivering data.
+ * observers start delivering data. The selected moods and a range picked by hand are saved with
+ * the instance state, put back on the first delivery after a recreation and searched once more.
  */
 package com.valrebex.moodtraker.search.presentation.fragment
 
@@ -33,6 +34,11 @@
     override fun getViewModelClass() = SearchViewModel::class
 
     companion object {
+        // keys of the filter choices kept in the instance state
+        private const val STATE_RANGE = "state_range"
+        private const val STATE_MOODS = "state_moods"
+        private const val STATE_SEARCH = "state_search"
+
         fun newInstance() = SearchFragment().apply { arguments = Bundle() }
     }
 
@@ -43,6 +49,28 @@
 
     // handler to perform search
     private val handler = Handler(Looper.getMainLooper())
+
+    // true while makeSearch waits on the handler
+    private var searchPending = false
+
+    // range picked by hand as start, end and the maximum it was picked under, null if untouched
+    private var chosenRange: IntArray? = null
+    private var currentRangeMax = 0
+
+    // saved choices still waiting for their LiveData, null once used or discarded
+    private var rangeToRestore: IntArray? = null
+    private var moodsToRestore: BooleanArray? = null
+    private var searchAfterRestore = false
+
+    /**
+     * Read the saved filter choices; the observers apply them when their data arrives
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rangeToRestore = savedInstanceState?.getIntArray(STATE_RANGE)
+        moodsToRestore = savedInstanceState?.getBooleanArray(STATE_MOODS)
+        searchAfterRestore = savedInstanceState?.getBoolean(STATE_SEARCH) ?: false
+    }
 
     /**
      * Initialisation
@@ -65,6 +93,9 @@
                 // Every drag step stores the range, but the query runs only when the thumb is
                 // released, so one drag gives one search.
                 viewModel.setRange(startValue, endValue)
+                // Only a drag counts as a choice; resetting the thumbs from code does not.
+                if(fromUser)
+                    chosenRange = intArrayOf(startValue, endValue, currentRangeMax)
             }
             override fun onStartTrackingTouch(rangePicker: RubberRangePicker, isStartThumb: Boolean) { }
             override fun onStopTrackingTouch(rangePicker: RubberRangePicker, isStartThumb: Boolean) {
@@ -117,12 +148,16 @@
         }
 
         // Every mood item is deselected before display, so each new mood list starts with no
-        // selection; emotion and activity items keep their flags.
+        // selection; emotion and activity items keep their flags. Only the first list after a
+        // recreation gets the saved selection back, provided it has as many items as before.
         viewModel.moodListMLD.observe(viewLifecycleOwner) { list ->
             list?.let {
-                for(item in it)
-                    item.isSelected = false
+                val savedFlags = moodsToRestore?.takeIf { flags -> flags.size == it.size }
+                moodsToRestore = null
+                for((index, item) in it.withIndex())
+                    item.isSelected = savedFlags?.get(index) ?: false
                 moodAdapter.setData(it)
+                searchIfRestored()
             }
         }
 
@@ -131,17 +166,46 @@
         }
 
         // A positive maximum resets the thumbs to span the whole range, e.g. 30 gives 0 to 30;
-        // zero or less hides the picker.
+        // zero or less hides the picker. The first maximum after a recreation also brings back
+        // the saved range, unless that range was picked under a different maximum.
         viewModel.rangeMLD.observe(viewLifecycleOwner) {
             it?.let { rangeMax ->
+                val savedRange = rangeToRestore?.takeIf { range -> range[2] == rangeMax }
+                rangeToRestore = null
+                chosenRange = savedRange
+                currentRangeMax = rangeMax
+
+                val picker = requireView().findViewById<RubberRangePicker>(R.id.rrp_picker)
                 if(rangeMax > 0) {
-                    requireView().findViewById<RubberRangePicker>(R.id.rrp_picker).setMax(rangeMax)
-                    requireView().findViewById<RubberRangePicker>(R.id.rrp_picker).setCurrentStartValue(0)
-                    requireView().findViewById<RubberRangePicker>(R.id.rrp_picker).setCurrentEndValue(rangeMax)
+                    picker.setMax(rangeMax)
+                    picker.setCurrentStartValue(0)
+                    picker.setCurrentEndValue(rangeMax)
+                    savedRange?.let { range -> restoreRange(picker, range[0], range[1]) }
                 } else {
-                    requireView().findViewById<RubberRangePicker>(R.id.rrp_picker).visibility = View.GONE
+                    picker.visibility = View.GONE
                 }
-            }
+                searchIfRestored()
+            }
+        }
+    }
+
+    /**
+     * Narrow the full span to a saved range
+     */
+    private fun restoreRange(picker: RubberRangePicker, startValue: Int, endValue: Int) {
+        picker.setCurrentStartValue(startValue)
+        picker.setCurrentEndValue(endValue)
+        // Told directly, so the view model ends on this range whatever the picker reports.
+        viewModel.setRange(startValue, endValue)
+    }
+
+    /**
+     * Search once after a recreation, when no saved choice is waiting for its data any more
+     */
+    private fun searchIfRestored() {
+        if(searchAfterRestore && moodsToRestore == null && rangeToRestore == null) {
+            searchAfterRestore = false
+            makeSearch()
         }
     }
 
@@ -165,14 +229,37 @@
         // ViewModel. Three taps 100 ms apart give one query, 200 ms after the third, using the
         // adapter selections at that moment.
         handler.removeCallbacksAndMessages(null)
+        searchPending = true
         handler.postDelayed({
+            searchPending = false
             viewModel.getStoryList(moodAdapter.getDataForSearch(), emotionAdapter.getDataForSearch(), activityAdapter.getDataForSearch())
         }, 200)
     }
 
+    /**
+     * Save the filter choices
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice still waiting for its data wins, so a second recreation does not lose it.
+        val range = rangeToRestore ?: chosenRange
+        val moods = moodsToRestore ?: currentMoodFlags()
+        outState.putIntArray(STATE_RANGE, range)
+        outState.putBooleanArray(STATE_MOODS, moods)
+        // Untouched filters with no search under way need no new search after the recreation.
+        val hasFilters = range != null || moods?.any { it } == true
+        outState.putBoolean(STATE_SEARCH, hasFilters || searchPending || searchAfterRestore)
+    }
+
+    private fun currentMoodFlags(): BooleanArray? {
+        if(view == null) return null
+        return viewModel.moodListMLD.value?.map { it.isSelected }?.toBooleanArray()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any still-pending search so it cannot run against a destroyed fragment.
+        // Drops any still-pending search so it cannot run against a destroyed fragment; the saved
+        // state has noted it, so a recreated fragment searches again.
         handler.removeCallbacksAndMessages(null)
     }
 }
